The resend countdown on the phone-recovery code screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The new screen shows the send-code button enabled with its normal label, even though a code was sent moments ago and the wait has not run out. The user can then request a new code straight away. The remaining wait should carry over to the recreated screen and keep counting down. If the wait ran out while the screen was gone, the button should simply be usable.

The countdown lives entirely in two pieces of instance state: the countdownSeconds field and the chain of delayed messages on countdownHandler. When the presenter reports step 1, onStepResult posts the first message. Each tick lowers countdownSeconds, writes the red "Ns后" label, disables sendCodeButton and posts the next tick one second later while the count is still positive. At 0 the field goes back to 60 and the button gets its normal text and is enabled again. onDestroy clears every queued message.

That clearing is exactly what drops the countdown on recreation. A rotation destroys the activity, so the old handler's chain is cut. The new instance starts with countdownSeconds at 60 and no message queued. Its button shows whatever the layout gives it, which is probably the enabled get-code label, because nothing in the file disables it outside the handler. The text the user typed into codeInput probably survives through the normal view state, since the field has an id. The countdown has no such help. Nothing writes it anywhere that outlives the instance.

The fix I want is to save the running countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. The restore callback runs after onCreate and onStart. By then the base activity has probably already run initViews, so sendCodeButton is assigned when the first restored tick touches it. I still have to check that SyvimexMvpActivity calls initViews from onCreate and does not widen the visibility of either callback. If it widened them, overriding them as protected would not compile.

I need to know whether a countdown is actually running. countdownSeconds alone is ambiguous. It is 60 both when nothing runs and in the short window after step 1 posts the first message but before that message is handled. So I add a countdownRunning flag. It is set when the chain starts and cleared in the handler's final branch, next to the existing reset to 60 and the re-enabling of the button. Only a running countdown goes into the bundle, so an idle screen saves nothing and restores nothing.

Starting the chain now happens in two places: after step 1 and after a restore. So I pull it into a small private startCountdown method that sets the flag and posts the first message. Before posting, it calls removeCallbacksAndMessages(null). That way a start can never put a second chain beside one that is already queued, and a doubled chain would tick twice a second. For step 1 this changes nothing visible. countdownSeconds is 60 there, because the only way back to idle is the reset branch, and the first label still reads 59s.

The handler lowers the count before it shows it. So a restore must set countdownSeconds one higher than the seconds it wants the label to show. Otherwise the restored screen would silently skip a second. I cap that value at 60. If the state was saved in the window before the first tick, the saved count is 60, and without the cap the restored label would read 60s, a value the normal flow never shows. With the cap it reads 59s, just as a fresh start does.

Time also passes while the screen is gone. A rotation takes well under a second, but a screen rebuilt after process death may come back much later. So beside the count I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds since then. elapsedRealtime keeps counting while the device sleeps, unlike uptime, so a wait that ran out in the background really counts as run out. I clamp the elapsed value at zero so a clock that somehow reads lower can never add time. If the remaining count is zero or below, I start nothing, and the button keeps its normal enabled state.

Take an example. The label shows 42s when the user rotates. Today the new screen shows an enabled get-code button, and a tap sends a fresh request. With the new lines, the bundle holds 42 and a timestamp, and the restore runs almost at once. elapsedSeconds is 0 and remaining is 42, so countdownSeconds becomes 43. The first tick arrives right away, lowers it to 42, shows "42s后" and disables the button. The chain then carries on to 0 and re-enables the button as before.

A second example: the label shows 5s and the process is killed in the background. The user returns 7 seconds after the state was saved. remaining is 5 minus 7, which is -2. Nothing is started, and the button is usable, which is correct because the wait ended while the screen was gone. If the user returns after only 3 seconds, remaining is 2. countdownSeconds becomes 3, and the label goes on from 2s.

I considered recording an absolute deadline when step 1 arrives and deriving the label from it on every tick. That would rewrite the handler, whose one-second decrement the field comment describes in detail, and it would touch the normal flow for a gain that only matters at restore. Saving the current count plus the save time leaves the per-tick logic and its comments as they are. The only error it allows is the part of a second between the last tick and the save, plus the fraction dropped when the elapsed time is cut to whole seconds, which is acceptable for a resend wait. A static field or a preference would also outlive recreation. But it would outlive the whole recovery flow too, and it would leak the wait into an unrelated later visit. The instance-state bundle is tied to this screen's task entry.

The other comments stay true. The onClick comment says the countdown starts from onStepResult once step 1 is reported, and it still does, through the helper. The onDestroy comment about dropping queued ticks still holds, because the old instance still clears its own handler and the new instance builds its own chain. I add a sentence to the countdownSeconds comment saying the value is carried across recreation, and I document the new flag. tel and status come from the intent, which survives recreation anyway, so they need nothing. No extra or key that other screens read changes, and both the change-password and forget-password screens launch this one exactly as before.

A test should pin down these cases. A recreation mid-countdown keeps the button disabled and the label at the saved seconds, not one lower. A restore after the wait has passed leaves the button enabled with the normal text. A recreation before step 1 changes nothing. A save taken in the moment before the first tick restores to a 59s label. The countdown still ends with countdownRunning false and countdownSeconds back at 60, so a later step 1 starts a full round.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,12 +48,20 @@
     private String tel;
     private String status;
     private String identifyingCode;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     /**
      * Seconds left before another code can be requested. Each handler tick lowers it first, so
      * starting from 60 the first label reads 59s. When it reaches 0 it is put back to 60 for the
-     * next round.
+     * next round. While a countdown runs it is kept in the saved instance state, so a recreated
+     * screen goes on from where the old one stopped.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment the tick chain is started until the last tick restores the button.
+     * Only a running countdown is written to the saved instance state.
+     */
+    private boolean countdownRunning;
     // Ticks once a second to count down until the code may be requested again
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
@@ -68,6 +78,7 @@
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else {
                 countdownSeconds = 60;
+                countdownRunning = false;
                 sendCodeButton.setText(R.string.get_identifying_code);
                 sendCodeButton.setEnabled(true);
             }
@@ -182,7 +193,7 @@
     @Override
     public void onStepResult(int step) {
         if (step == 1) {
-            countdownHandler.sendMessage(countdownHandler.obtainMessage());
+            startCountdown();
             toast(getString(R.string.send_identifying_code_to_tel_success));
         } else if (step == 2) {
             Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -198,6 +209,17 @@
 
     }
 
+    /**
+     * Starts the tick chain from the current countdownSeconds. The first tick is delivered at once
+     * and lowers the count before showing it. Any tick still queued is dropped first, so two chains
+     * never run side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = true;
+        countdownHandler.sendMessage(countdownHandler.obtainMessage());
+    }
+
     @Override
     public void onUserDetailResult(LoginBean.UserDetailBean userDetail) {
 
@@ -211,6 +233,35 @@
     @Override
     public boolean initEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The saved count is the number the label shows now, and
+        // the time of saving lets the restored screen subtract the seconds spent while it was gone.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedSeconds - elapsedSeconds);
+        if (remaining > 0) {
+            // The first tick lowers the count before showing it, so one is added back to make the
+            // restored label start at the remaining seconds, never above the usual 59s.
+            countdownSeconds = Math.min(remaining + 1, 60);
+            startCountdown();
+        }
     }
 
     @Override
